Several methods on the product order service are only shorthands for a fuller sibling. Examples are finishing an order without naming the user and code, and the single-day statistics. Every implementation must still write each one out again by hand. The contract should define these shorthands once, in terms of the full forms.

The interface declares a short and a long form for several operations, and all of them are abstract. Take `finishOrder(Long ordersId, Integer status)` as the clearest case. The implementation fills it by loading the order and then calling `this.finishOrder(orders.getOrderUserId(), ordersId, status, orders.getCode())`. The short form therefore only chooses the ordering user and the order's own code for the four-argument version. The per-date statistics are shorthands in the same way: `getOrderUserNumByDate` and `getPayOrderAmountByDate` each sit next to a `...ByPeriod` counterpart that takes a start and end date. Because the contract states none of this, each implementation has to repeat the delegation, and a second implementation could drift from the first.

I want to turn the shorthands into `default` methods that delegate to the full forms. Merging them into one method with optional arguments would break the existing callers, including `getOrderUserNumByPeriod(startDate, endDate, true)` and `getPayOrderAmountByDate(date)` in the statistics service. Default methods leave every signature as it is. The current implementation still overrides these methods, so nothing changes at runtime today. New implementations get the shared behaviour without writing it, and the existing overrides can be dropped later. `getById` already comes from `IService`, so the default `finishOrder` can load the order itself.

Edge cases. If no order exists, the default `finishOrder` returns `false` instead of dereferencing null. I still have to check whether the current override does the same for a missing id before anyone deletes it. For the statistics, the default treats one date as the period from that date to itself. That only matches if the period queries include both bounds, which is probably the case but needs checking against the SQL. A test should pin down that `getOrderUserNumByDate(d, p)` equals `getOrderUserNumByPeriod(d, d, p)`, and the same for the amount.

Example: for `finishOrder(5L, 3)` on order 5 with user 12 and code "A1", the default calls `finishOrder(12L, 5L, 3, "A1")`, which is exactly what the implementation does now. For `getPayOrderAmountByDate("2024-03-01")`, the default returns `getPayOrderAmountByPeriod("2024-03-01", "2024-03-01")`.

@@ -27,11 +27,17 @@
 
     /**
      * This overload also takes the acting user and the confirmation code; the other one takes only the order and
-     * the target state.
+     * the target state and acts as the ordering user with the order's own code.
      */
     Boolean finishOrder(Long userId, Long ordersId, Integer status, String code);
 
-    Boolean finishOrder(Long ordersId, Integer status);
+    default Boolean finishOrder(Long ordersId, Integer status) {
+        OrdersProduct orders = getById(ordersId);
+        if (orders == null) {
+            return false;
+        }
+        return finishOrder(orders.getOrderUserId(), ordersId, status, orders.getCode());
+    }
 
     /**
      * Fake delete as opposed to physical removal.
@@ -118,13 +124,17 @@
     Integer getNumByState(Integer state);
 
     /**
-     * paid counts only users whose orders are paid.
+     * paid counts only users whose orders are paid. A single date is the period from that date to itself.
      */
-    Integer getOrderUserNumByDate(String date,boolean paid);
+    default Integer getOrderUserNumByDate(String date,boolean paid) {
+        return getOrderUserNumByPeriod(date, date, paid);
+    }
 
     Integer getOrderUserNumByPeriod(String startDate,String endDate,boolean paid);
 
-    BigDecimal getPayOrderAmountByDate(String dateTime);
+    default BigDecimal getPayOrderAmountByDate(String dateTime) {
+        return getPayOrderAmountByPeriod(dateTime, dateTime);
+    }
 
     BigDecimal getPayOrderAmountByPeriod(String startDate,String endDate);
 }
